The interactivity pill looks the same everywhere. A non-compact pill is always 40 wide, a border is always 2 wide, and the background is always the same translucent black. A caller that wants a wider pill, a thinner outline or a different backdrop has no way to ask for it and would have to build its own container. Let each pill choose its row width, border width and background color independently. Pills that choose nothing must look exactly as they do now, compact pills must keep their free width, and a pill with its border switched off must still have none.

The pill exposes a handful of props, but three of the things that decide how it looks are not among them. In buildComponent the row gets setWidth(40.0f) whenever the pill is not compact, the border value is 2.0f whenever showBorder is true, and the background is always the result of resolving SemanticColor.BLACK_ALPHA60_FIX_ME. A caller can switch the first two on or off through isCompact and showBorder, but cannot say how wide, and has no influence on the background at all.

That makes the component awkward to reuse. The alternative for a caller is to rebuild the whole arrangement of row, container, spacing and icon color just to change one number. The round button component is a user of the pill today: it sets color, child and showBorder and leaves the rest alone. It should go on getting exactly what it gets now, so whatever I add has to be optional, and its default has to be the value that is hard-coded at present.

I want three props: rowWidth, borderWidth and backgroundColor. The widths are plain numbers with obvious defaults, so the constructor sets them to 40 and 2 next to the existing defaults. I considered a single style object or a named size variant, but the existing props are flat public fields that callers assign directly, and spacing is already a number of just this sort. Flat fields fit that and let a caller change one aspect without restating the others.

The two existing switches keep their meaning. isCompact still decides whether a width is fixed at all, and rowWidth only says which width that is. showBorder still decides whether there is a border, and borderWidth only says how thick. The other option would be to let a non-default number override the switch, so that setting borderWidth turned the border on. That would give two ways to say the same thing and leave contradictory combinations to interpret. With the switch first, borderWidth = 4 and showBorder = false simply means no border.

The background needs more care, because its default is not a constant. It is resolved from the Android context in the component context, which the constructor does not have, so the field needs a value that means nothing was chosen. The color prop uses -1 for that, but as a packed ARGB int -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible background to ask for. Zero is no better, since it is fully transparent black. I would rather not take either away from callers, so backgroundColor is a nullable Integer and null means the default. Every int then remains usable.

For the number props I prefer int over float, matching spacing, which also lets them share its Comparable type 3. The row width and border calls are made with float literals today, though, and if either method also has an int form, an int argument could quietly select something with a different unit. I therefore read both props into float locals in buildComponent, so the calls keep receiving floats. The price is that fractional widths such as 1.5 cannot be expressed, which I accept here.

The Comparable annotations matter as much as the fields. Litho probably uses them to decide whether two instances are equivalent and an update can be skipped. A field without one could leave a pill showing its old border after only borderWidth changed. The two ints take type 3, like the other primitives, and the nullable color takes type 13, as the theme object does, which should compare by equals. That is the right comparison for a boxed value, where two separate Integer objects can hold the same color.

Take a pill with showBorder = true and everything else at its default. Under the present lines the row gets 40.0f, the border value passed with index 3 is 2.0f, and the background is the resolved translucent black. Under the new lines rowWidth is 40 and becomes 40.0f, borderWidth is 2 and becomes 2.0f, and backgroundColor is null, so the same semantic color is resolved. The container receives the same three values as before, which covers the round button.

Now take a pill that should be 56 wide with a 1-wide border on opaque white. At present nothing can express that, and the caller gets 40.0f, 2.0f and translucent black regardless. With rowWidth = 56, borderWidth = 1, showBorder = true and backgroundColor = 0xFFFFFFFF, the row gets 56.0f, the border value is 1.0f and the background is white. If isCompact is then set to true, setWidth is not called at all and the 56 has no effect, while border and background still apply.

I am not adding range checks for the widths. spacing is handed to the builder as it stands, and treating the new numbers more strictly than that one would be inconsistent. A borderWidth of 0 with showBorder on gives the same value as no border, which is a harmless reading. The icon color is also untouched: it still goes to iconRes, and the background still takes nothing from color or the theme, so that part of the comment stays true while the claim that it always resolves one semantic color has to go.

Other comments need to follow too. The header describes a fixed background and a 2-wide border, and the remark above the width check gives 40 as the only width. Both would mislead once the values can vary, so they should describe the defaults and who may change them. In the border block the local named borderWidth now clashes in meaning with the prop, so the prop's value keeps that name and the computed one becomes visibleBorderWidth.

A test should first pin the defaults: width 40, border 2 with showBorder on, border 0 with it off, and the resolved semantic color. Then it should set each new prop alone and check that only that value moves. The combinations worth having are a custom rowWidth on a compact pill, a custom borderWidth with showBorder off, and a backgroundColor of -1, which must come through as white. Two pills that differ in just one of these props should also not count as equivalent.

@@ -1,7 +1,9 @@
 /*
- * Builds a pill: one child in a centred row, wrapped in a content container with a fixed
- * translucent black background, an icon color, a spacing value and an optional 2-wide border. The
- * props default to spacing 20, color -1, no border, the bento_light theme and non-compact.
+ * Builds a pill: one child in a centred row, wrapped in a content container with a background, an
+ * icon color, a spacing value and an optional border. The row width, the border width and the
+ * background can be chosen per pill; left alone they are 40, 2 and a translucent black semantic
+ * color. The other props default to spacing 20, color -1, no border, the bento_light theme and
+ * non-compact.
  * buildComponent reads the props into locals and then assembles the row and the container.
  * makeShallowCopy also shallow-copies the child.
  */
@@ -28,6 +30,23 @@
     public ComponentTheme theme;
     @Comparable(type = 3)
     public boolean isCompact;
+    /**
+     * Width of the row in a non-compact pill. A compact pill leaves its width free and ignores
+     * this value.
+     */
+    @Comparable(type = 3)
+    public int rowWidth;
+    /**
+     * Width of the border while showBorder is on. It does not switch the border on by itself.
+     */
+    @Comparable(type = 3)
+    public int borderWidth;
+    /**
+     * Background as a packed ARGB color, or null for the default translucent black. Null rather
+     * than -1 marks it unset, because -1 is opaque white.
+     */
+    @Comparable(type = 13)
+    public Integer backgroundColor;
 
     public VideoInteractivityPillComponent() {
         super("VideoInteractivityPillComponent");
@@ -37,6 +56,10 @@
         this.showBorder = false;
         this.theme = DEFAULT_THEME;
         this.isCompact = false;
+        this.rowWidth = 40;
+        this.borderWidth = 2;
+        // The default background needs a context to resolve, so buildComponent fills it in.
+        this.backgroundColor = null;
     }
 
     static {
@@ -54,13 +77,17 @@
         final int color = this.color;
         final int spacing = this.spacing;
         final boolean isCompact = this.isCompact;
+        // Both widths are handed on as floats.
+        final float rowWidth = this.rowWidth;
+        final float borderWidth = this.borderWidth;
+        final Integer backgroundColor = this.backgroundColor;
         final RowBuilder row = BackgroundBuilder.create(componentContext);
         row.setChildComponent(child);
         row.setAlignItems(Alignment.CENTER);
         row.setAlignContent(Alignment.CENTER);
-        // Only non-compact pills fix the row width at 40.
+        // Only non-compact pills fix the row width; compact ones ignore rowWidth.
         if (!isCompact) {
-            row.setWidth(40.0f);
+            row.setWidth(rowWidth);
         }
         // The theme's value wins over the color prop unless it is unset (-1)
         final int value = theme.value;
@@ -73,20 +100,25 @@
         final ContentComponentBuilder builder = ContentProps.create(componentContext);
         builder.setChild(row.build(), 0);
         final ContentProps props = (ContentProps) builder.props;
-        // The background never depends on color or theme; it always resolves the same semantic
-        // color.
-        props.backgroundColor = ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.BLACK_ALPHA60_FIX_ME);
+        // The background never depends on color or theme. A pill that chooses no background of its
+        // own gets the translucent black semantic color.
+        if (backgroundColor != null) {
+            props.backgroundColor = backgroundColor;
+        } else {
+            props.backgroundColor = ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.BLACK_ALPHA60_FIX_ME);
+        }
         // The resolved color goes into iconRes, not into the background.
         props.iconRes = resolvedColor;
         props.elevation = 0;
         builder.setIntValue(spacing, 2);
-        float borderWidth;
+        // showBorder decides whether there is a border, borderWidth only how wide it is.
+        float visibleBorderWidth;
         if (showBorder) {
-            borderWidth = 2.0f;
+            visibleBorderWidth = borderWidth;
         } else {
-            borderWidth = 0.0f;
+            visibleBorderWidth = 0.0f;
         }
-        builder.setFloatValue(borderWidth, 3);
+        builder.setFloatValue(visibleBorderWidth, 3);
         builder.setClickable(false);
         builder.setAlignment(Alignment.CENTER);
         builder.setRecyclable(false);
